When another screen opens the date dialog with a preset date, the dialog often shows the wrong day. A value with a trailing time or stray spaces, such as "2012-03-05 10:00", preselects March 1. An out-of-range month or day, such as "2012-2-30" or "2012-13-1", is handed to the picker unchanged. The picker then either refuses it and falls back to its default date, or rolls it into another month. The dialog should open on the date the caller meant. When a month or day is out of range, it should open on the nearest valid date in that month.

Today the preset comes from the "Edit" extra. It is split on "-", and when there are more than two parts, each of the first three goes through StrToIntDef with defaults 2012, 1 and 1. The month is reduced by one if it is above zero, and the three values go straight into bgdt.init inside a try whose catch does nothing. Nothing checks the parsed numbers against the calendar, and nothing cleans up a part before parsing.

The first weakness is parsing. StrToIntDef is a plain Integer.valueOf with a fallback, so any part that is not purely a number gives the default. For "2012-03-05 10:00" the third part is "05 10:00". That fails, so dd becomes 1 and the picker opens on 2012-3-1. The year and month parse fine, which makes the result look plausible and hides the error. A trailing space, as in "2012-3-5 ", has the same effect. Date texts with a time after the day are common, so this probably happens with stored values.

The second weakness is range. For "2012-2-30" the code calls init(2012, 1, 30). For "2012-13-1" it calls init(2012, 12, 1), because the month is only decremented and never bounded. What the picker does with such values probably depends on the platform version. It either throws, which the empty catch swallows so the picker stays on its default date and loses even the correct year and month, or it rolls the day forward into March. Neither is what a user who stored "February 30" expects. Month "0" already ends up as January, because the mm>0 guard skips the decrement, so lower-bound clamping is the existing behaviour for the month at least.

The first fix is a small helper that reads the leading digits of a part. It trims the part, takes the run of digits at its start, and passes that run to StrToIntDef with the same default. So " 05 10:00" gives 5, "5T10:00" gives 5, and a part with no leading digits still gives the default, because an empty string makes Integer.valueOf throw. I keep StrToIntDef itself unchanged. It is protected and its documented contract is that any parse failure returns the default, so quietly loosening it could affect other code that relies on it. Null is handled up front in the helper so it behaves like StrToIntDef for null.

For range, I clamp the month to 1..12 before making it zero-based. That replaces the mm>0 test with an unconditional decrement after the clamp, and month 0 still lands on January as before. Then I clamp the day to 1..the number of days in that month. That count comes from a second helper built on GregorianCalendar.getActualMaximum(DAY_OF_MONTH), which handles leap years. The helper takes the zero-based month, like DatePicker does, so "2012-2-30" becomes init(2012, 1, 29) and "2011-2-30" becomes init(2011, 1, 28). I chose clamping over rejecting the preset, because keeping the year and month the caller sent is far closer to the intent than jumping to today. I chose it over letting Calendar roll the day forward, because rolling silently changes the month.

The year I leave as parsed, apart from the leading-digit reading. The range of years the picker accepts is probably set by the picker or the layout, not by anything in these lines. So the try around init stays, and its comment now says that only a year the picker cannot show should reach the catch. The default of 2012 for an unreadable year stays.

The OK path is untouched. It still writes "yy-mm-dd" unpadded with result code 2012, and Cancel still finishes without a result. The "null" string trick for a missing extra still yields one part and skips the preset. Act_BaseSet and Act_PZ start this activity with an Intent, so they pass the same extras and keep getting the same result format. The only thing they can notice is that the preselected date is now the intended one. The class comment gains a sentence describing the tolerated input and the clamping, with the February example.

Two imports are needed, java.util.Calendar and java.util.GregorianCalendar, because the file imports nothing from java.util today. Character.isDigit, String.trim and substring are plain standard library calls.

A test should pin down several cases. "2012-3-5" still preselects 2012, zero-based month 2, day 5. "2012-03-05 10:00" gives day 5, not 1. "2012-2-30" gives 2012/1/29 and "2011-2-30" gives 2011/1/28. "2012-13-1" gives December, zero-based 11. "2012-0-0" gives January 1. "2012-x-y" falls back to January 1 as before, and "2012-3" leaves the picker at its default. Returning to the examples: "2012-03-05 10:00" now opens on March 5 instead of March 1, and "2012-13-1" opens on December 1 instead of passing an invalid month 12 to the picker.

@@ -8,9 +8,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Shows a DatePicker dialog. An incoming "Edit" extra in y-m-d form preselects the date, and a
- * non-empty "Title" extra sets the title. OK finishes with result code 2012 and the picked date in
+ * non-empty "Title" extra sets the title. Spaces around the parts and anything after the digits of a
+ * part, such as a time after the day, are ignored. A month outside 1..12 or a day outside that month
+ * is moved to the nearest valid value, so "2012-2-30" preselects February 29 2012.
+ * OK finishes with result code 2012 and the picked date in
  * "Edit", unpadded. For example, March 5 2012 gives "2012-3-5". Cancel finishes without setting a
  * result.
  */
@@ -80,13 +86,21 @@
         ll=ds.length;
         // Fewer than three parts leaves the picker at its default date.
         if (ll>2) 
-        { int yy=StrToIntDef(ds[0], 2012);
-         int mm=StrToIntDef(ds[1], 1);
+        { int yy=LeadingIntDef(ds[0], 2012);
+         int mm=LeadingIntDef(ds[1], 1);
+         // Keep the month within 1..12 before making it zero-based
+         if (mm<1) mm=1;
+         if (mm>12) mm=12;
          // DatePicker months are zero-based
-         if (mm>0) mm--;
-         int dd=StrToIntDef(ds[2], 1);
+         mm--;
+         int dd=LeadingIntDef(ds[2], 1);
+         // Keep the day within that month, so 2012-2-30 shows 2012-2-29
+         int maxdd=DaysInMonth(yy, mm);
+         if (dd<1) dd=1;
+         if (dd>maxdd) dd=maxdd;
          DatePicker bgdt = (DatePicker) findViewById(R.id.bgdate);
-         // If init throws, the picker keeps its default date.
+         // Month and day are in range here; if init still throws (for a year the picker
+         // cannot show), the picker keeps its default date.
          try
          {
         	 bgdt.init(yy, mm, dd, null);
@@ -112,5 +126,27 @@
 	        return nn;
 	    }
 
+	  /**
+	   * Reads the number at the start of a date part, ignoring surrounding spaces and anything
+	   * after the digits. For example, " 05 10:30" gives 5. Null or no leading digits returns
+	   * defaultValue.
+	   */
+	  protected int LeadingIntDef(String str, int defaultValue) {
+	        if (str == null) return defaultValue;
+	        String tt = str.trim();
+	        int ii = 0;
+	        while (ii < tt.length() && Character.isDigit(tt.charAt(ii))) ii++;
+	        return StrToIntDef(tt.substring(0, ii), defaultValue);
+	    }
+
+	  /**
+	   * Number of days in the given month; mm is zero-based as in DatePicker. For example,
+	   * 2012 and 1 give 29.
+	   */
+	  protected int DaysInMonth(int yy, int mm) {
+	        Calendar cal = new GregorianCalendar(yy, mm, 1);
+	        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    }
+
 
 }
